The free-port search only scans upward from the starting port to the top of the range. Ports between the range minimum and the starting port are never tried, so a caller that starts in the middle of a range gets -1 even when a lower port in that range is free. Callers should be able to ask for a search that wraps back to the bottom of the range. The existing calls must keep their current results.

Today defineFirstFreePortAsSafe checks that firstSearchPort lies within portRangeMin..portRangeMax. It then loops from firstSearchPort up to portRangeMax and stops at the first port that isFreePort accepts. The comment beside the loop says so itself: ports between portRangeMin and firstSearchPort are never tried. portRangeMin is used only for the range check and for the final log message. A caller who gives a range and a preferred start therefore searches only part of the range it named.

I don't want to change the meaning of the existing four-argument call. Some callers probably depend on it never going below their start, for example when they keep lower ports for something else. Its current results are also relied on elsewhere in the program. One call uses busyPort as both start and minimum and expects the port found there. Another expects -1 when the range is a single busy port, and another expects -1 when firstSearchPort is below portRangeMin. So the wrap becomes an opt-in boolean on a five-argument overload, and the four-argument method delegates to it with false.

The alternative is to append a second copy of the loop inside the method. Instead, I move the scan into a small protected helper, findFirstFreePortInRange, which walks fromPort..toPort inclusive and returns the first free port or -1. The main method calls it once for firstSearchPort..portRangeMax. Only when that finds nothing and wrapAround is set does it call it again for portRangeMin..firstSearchPort - 1. The helper is protected like isFreePort, so a subclass can still substitute either one. Because the search order stays upward from the start, the wrapped part is a pure fallback: a free port at or above firstSearchPort always wins.

On edge cases, the range check still runs first, so a start outside the range is logged and gives -1 whatever the flag is. The wrapped scan runs only when firstSearchPort > portRangeMin. That skips a pointless empty scan and keeps firstSearchPort - 1 from overflowing when both values are Integer.MIN_VALUE. The finally block and its summary message stay as they are, so every call still reports elapsed time, result and range. The loop comment that claims lower ports are never tried has to move into the javadoc and be qualified by the flag.

For example, take first 8080, min 8000, max 8082, with 8080 to 8082 busy and 8000 free. The present lines give -1. The new code gives -1 with wrapAround false and 8000 with it true. With the same range, 8081 free and 8000 free, both settings give 8081. A test should bind busyPort, then call with start busyPort, minimum busyPort - 1 (assuming it is bindable) and maximum busyPort. It should check that the result is busyPort - 1 with wrapAround true and -1 with it false. The existing four-argument cases should stay as they are.

@@ -290,21 +290,30 @@
             final int portRangeMin,
             final int portRangeMax
     ) {
+        return defineFirstFreePortAsSafe(appLogger, firstSearchPort, portRangeMin, portRangeMax, false);
+    }
+
+    /**
+     * Scans upward from firstSearchPort to portRangeMax inclusive. When nothing there is free and
+     * wrapAround is true, it goes on from portRangeMin up to firstSearchPort - 1; otherwise ports
+     * below firstSearchPort are never tried. Example: first 8080, min 8000, max 8082, with
+     * 8080..8082 busy and 8000 free, gives 8000 with wrapAround and -1 without it.
+     */
+    public int defineFirstFreePortAsSafe(
+            final IAppLogger appLogger,
+            final int firstSearchPort,
+            final int portRangeMin,
+            final int portRangeMax,
+            final boolean wrapAround
+    ) {
         int freePort = -1;
         long startMs = System.currentTimeMillis();
         try {
             AnyValueCheckers.throwIfValueNotInRangeForInt(firstSearchPort, portRangeMin, portRangeMax);
             
-            int port = firstSearchPort;
-            // Scans upward only, so ports between portRangeMin and firstSearchPort are never
-            // tried. Example: first 8080 and max 8082, with 8080 busy and 8081 free, gives 8081;
-            // all three busy gives -1.
-            for( ; port <= portRangeMax; port++ )     {
-                final boolean itIsFreePort = isFreePort(port);
-                if (itIsFreePort) {
-                    freePort = port;
-                    break;
-                }
+            freePort = findFirstFreePortInRange(firstSearchPort, portRangeMax);
+            if (freePort == -1 && wrapAround && firstSearchPort > portRangeMin) {
+                freePort = findFirstFreePortInRange(portRangeMin, firstSearchPort - 1);
             }
         } catch (Throwable ex) {
             appLogger.logError(TAG, "", ex);
@@ -318,6 +327,19 @@
             appLogger.logError(TAG, message, null);
         }
         return freePort;
+    }
+
+    /**
+     * Returns the first port from fromPort to toPort inclusive that isFreePort accepts, or -1 when
+     * none does or fromPort is above toPort.
+     */
+    protected int findFirstFreePortInRange(final int fromPort, final int toPort) {
+        for (int port = fromPort; port <= toPort; port++) {
+            if (isFreePort(port)) {
+                return port;
+            }
+        }
+        return -1;
     }
 
     /**
